The group-buy order detail screen goes stale after the user acts on the order. Cancelling, confirming receipt or changing the delivery address each send their request and report the reply, but the order shown keeps its old status and address until the screen is reopened. After a payment the screen has no simple way to show the new state either. The screen should bring the displayed order up to date on its own after these actions, and it should offer a way to reload it after returning from payment. It must not try to reload an order that has just been deleted.

Right now each method of the presenter is a single request: `groupOrderDetail(id)` loads the bean and hands it to `view.groupOrderDetail`. The action methods `cancelGroupOrder`, `receiptGroupOrder` and `alterAddress` each send their call and pass the reply, cast to `RES`, to the matching view callback. The header comment says it outright: nothing reloads the detail after an action. The activity that builds this presenter implements `GroupBuyingStatusView`. So whatever the order looked like when it was first loaded is what the screen keeps showing, even after its status or address has changed on the server.

The cause is that the presenter keeps no memory of which order the screen is showing. Each action method receives an id, but the presenter cannot tell whether that id is the order on display. It has no way to ask for it again without the activity passing the id back in. A follow-up load could happen in the activity, inside each view callback. That would spread the same "reload after action" rule across several callbacks in a class whose job is presentation. The presenter already owns the requests, so the rule belongs here.

I will give the presenter a `currentOrderId` field, recorded when `groupOrderDetail` is called. I record it when the request is sent, not when the reply arrives. A failed first load still leaves the screen dedicated to that order, so a later refresh should retry the same id. A reload through `groupOrderDetail` sets the field to the same value, which is harmless.

For the actions that change an order in place, I add a private helper that reloads only when the acted-on id equals `currentOrderId`. Those actions are cancel, confirm receipt and change address. The helper runs from inside `onResAccept`, right after the existing view callback. The view therefore still gets its `RES` first, exactly as today, and the fresh detail follows through the usual `view.groupOrderDetail` path. I am relying on `onResAccept` being invoked only for an accepted reply, which the listener's name and its use with `requestNormalData` suggest. That still has to be checked in `BasePresenter`. If it also fires on failures, the reload merely fetches the unchanged order, which is wasteful but not wrong.

Why compare ids instead of always reloading the id that was passed in? If the view ever acts on an order other than the displayed one, reloading that id would swap the displayed order for a different one. Reloading `currentOrderId` regardless would show an unrelated order's result as if it had changed. Matching the two ids keeps the reload tied to what is on screen. When no detail has been requested yet, `currentOrderId` is null, and the helper does nothing.

Deletion is different. After `deleteGroupOrder` succeeds, the order no longer exists, and a reload would ask the server for a missing record. In its reply handler I clear `currentOrderId` when it matches the deleted id. I do this before `view.deleteGroupOrder` is called, so a view that reacts by asking for a refresh gets nothing instead of an error. No automatic reload follows a delete.

Payment needs its own handling. `payGroupOrder` returns a `WeChatPayInfo` that the view hands to the payment client. The payment completes outside the app, so reloading when that reply arrives would almost certainly show the order still unpaid. Instead I add a public `refreshGroupOrderDetail()` that reloads the current order if there is one. The activity can call it when it regains focus after payment. This method is the one new name a caller has to use. I leave the pay reply path itself alone and only extend its comment to point at the refresh method.

An example: the activity calls `groupOrderDetail("42")` and later `cancelGroupOrder("42")`. Under the present lines, the server is hit once for the detail and once for the cancel. The view gets `groupOrderDetail(bean)` and then `cancelGroupOrder(res)`, and the screen still shows the pre-cancel bean. Under the new lines, the same two calls happen, and then a second detail request for "42" goes out. The view receives a fresh `groupOrderDetail` with the cancelled status. A second example: `alterAddress("42", "a9")` before any detail has been loaded. Today it produces just `view.alterAddress(res)`. With the change the result is the same, because `currentOrderId` is null and the helper skips the reload.

A third case: `groupOrderDetail("42")`, then `deleteGroupOrder("42")`, then `refreshGroupOrderDetail()`. The delete reply clears the field, and the refresh sends nothing. If instead `deleteGroupOrder("7")` is called while "42" is on display, the field stays "42". Receipt of the delete reply does not disturb the displayed order.

Every existing view callback keeps its argument and its position in the sequence. `getGroupInviteLink` does not touch order state and stays as it is. All calls keep the third argument `true` to `requestNormalData`. That flag probably shows a loading indicator, so the follow-up load will show one too. That seems acceptable feedback for an action the user just took. The activity's `createPresenter` still constructs the presenter with no arguments, and nothing it calls today changes signature.

Threading: the field is plain, not volatile. The reply listeners are probably delivered on the main thread, as the view callbacks are, and the activity calls the presenter from the main thread as well. So reads and writes of `currentOrderId` should not race. If `BasePresenter` delivers on a worker thread, this needs revisiting, and I will check it alongside the `onResAccept` question.

The header comment currently states that nothing reloads the detail after an action. That becomes false, so I rewrite its closing sentence to describe the new behaviour: which actions reload, that delete clears the remembered order, and that payment relies on an explicit refresh. I also extend the inline comment above `alterAddress` to say that the displayed order is reloaded afterwards.

A test should use a fake view and a stubbed service and pin down several things. After `groupOrderDetail("42")` and a successful cancel, receipt or address change on "42", `groupOrderDetail` on the view fires a second time, after the action callback. An action on a different id, or before any detail load, triggers no reload. After a delete of the displayed id, `refreshGroupOrderDetail()` sends no request. After a delete of another id, it still reloads "42". `payGroupOrder` alone never triggers a detail request.

@@ -2,8 +2,11 @@
  * Backs the detail screen of one group-buy order. groupOrderDetail loads the order, and the other
  * methods act on it: delete, cancel, pay, confirm receipt, fetch an invite link and change the
  * delivery address. Each method sends one request through requestNormalData with true as the third
- * argument and passes the reply to the matching GroupBuyingStatusView callback. Nothing here
- * reloads the detail after an action.
+ * argument and passes the reply to the matching GroupBuyingStatusView callback. The presenter
+ * remembers the order last requested through groupOrderDetail; after a cancel, a receipt
+ * confirmation or an address change on that order it reloads the detail so the screen shows the
+ * new state. Deleting that order forgets it, so nothing reloads a deleted order. Payment finishes
+ * outside the app, so the view calls refreshGroupOrderDetail when it returns from paying.
  */
 package com.syrenia.baiduditu.presenter;
 
@@ -19,10 +22,31 @@
 
 public class GroupBuyingStatusPresenter extends BasePresenter<GroupBuyingStatusView> {
 
+    // Id of the order this screen shows; set by groupOrderDetail, cleared when it is deleted.
+    private String currentOrderId;
+
+    /**
+     * @desc : 重新加载当前订单详情(如从支付返回后)
+     */
+    public void refreshGroupOrderDetail() {
+        if (currentOrderId != null) {
+            groupOrderDetail(currentOrderId);
+        }
+    }
+
+    // Reloads the detail only when the action was on the order this screen shows.
+    private void reloadIfCurrent(String orderId) {
+        if (currentOrderId != null && currentOrderId.equals(orderId)) {
+            groupOrderDetail(currentOrderId);
+        }
+    }
+
     /**
      * @desc : 根据id获得订单详情
      */
     public void groupOrderDetail(String id) {
+        // Remember the id when sending, so a refresh can retry even if this load fails.
+        currentOrderId = id;
         requestNormalData(NetEngine.getService().groupOrderDetail(id), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -42,6 +66,10 @@
         requestNormalData(NetEngine.getService().deleteGroupOrder(orderId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                // The deleted order can no longer be reloaded; forget it before the view reacts.
+                if (orderId != null && orderId.equals(currentOrderId)) {
+                    currentOrderId = null;
+                }
                 view.deleteGroupOrder((RES) res);
                 return false;
             }
@@ -56,6 +84,7 @@
             @Override
             public boolean onResAccept(Res res) {
                 view.cancelGroupOrder((RES) res);
+                reloadIfCurrent(orderId);
                 return false;
             }
         }, true);
@@ -66,7 +95,8 @@
      */
     public void payGroupOrder(String groupOrderId) {
         // Payment sends an empty string as the second argument and casts the reply data to
-        // WeChatPayInfo.
+        // WeChatPayInfo. The order is not reloaded here because payment completes outside the
+        // app; the view calls refreshGroupOrderDetail once it is back.
         requestNormalData(NetEngine.getService().payGroupOrder(groupOrderId, ""), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -84,6 +114,7 @@
             @Override
             public boolean onResAccept(Res res) {
                 view.receiptGroupOrder((RES) res);
+                reloadIfCurrent(groupOrderId);
                 return false;
             }
         }, true);
@@ -106,11 +137,13 @@
      * @desc : 修改收货地址
      */
     public void alterAddress(String groupOrderId, String addressId) {
-        // Sends the order id with the chosen addressId and passes the reply on as RES.
+        // Sends the order id with the chosen addressId and passes the reply on as RES, then
+        // reloads the detail when that order is the one on screen.
         requestNormalData(NetEngine.getService().alterAddress(groupOrderId, addressId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.alterAddress((RES) res);
+                reloadIfCurrent(groupOrderId);
                 return false;
             }
         }, true);
